The goals screen never acknowledges progress. When a goal's allocation reaches its target, for example after the user edits a goal or adds money, the only sign is that the "completed" counter quietly goes up by one. Users should get a short congratulation when one or more goals become reached while they are using the screen, including when they come back to it. Goals that were already reached when the screen first opened should not trigger it. Neither should simply rotating the device.

Today populateGoals is the single place where the screen learns about goal progress. It hands each emission of the GoalsViewModel list to the adapter, reads back the adapter's allocations, and counts two things. A goal is reached when the allocation is at least the target value. It is halfway when the allocation is at least half the target but below it. The three numbers go straight into tvGoalCount, tvCompleted and tvHalfway, and that is all. The previous count is not kept anywhere, so the screen cannot tell that a goal has just crossed its target. That is the gap: the one moment a user most wants to see is shown only as a digit changing.

The trigger I want is "the number of reached goals went up since the last list this screen showed". That number is already computed as completed. I only need to remember it between emissions and compare. The list is observed with the activity as lifecycle owner. LiveData therefore delivers the latest value when the user returns from AddGoals or from a goal's own screen. A goal reached elsewhere gets congratulated on return, which is what I want.

I would rather follow goals by identity and name the goal that was reached. The only thing this file reads from GoalsV2 is getTargetAmount().getValue(). I do not want to rely on an id or name accessor that I have not checked. Comparing counts needs nothing new. It has one limitation I accept. If, in a single emission, one goal is deleted and another becomes reached, the count stays the same and no message appears. Adding a goal whose allocation already covers its target does raise the count, so that is congratulated too. That is arguably right, because the goal is reached.

The previous count needs a "not known yet" state. The first list after the screen opens must only set the baseline. Otherwise every visit to a portfolio with reached goals would congratulate the user. I keep a long field that starts at a sentinel of -1, and every emission overwrites it. A message appears only when the previous value is not the sentinel and the new count is strictly greater. A decrease, such as a target raised above its allocation or a reached goal deleted, shows nothing and just moves the baseline down.

The empty branch returns early before any counting, so it must update the baseline as well. An empty list means zero reached goals. I set the field to 0 there. If the user then adds a first goal that is immediately covered, the count goes from 0 to 1 and is congratulated. The branch otherwise keeps its behaviour: the empty view is shown, the non-empty view is hidden, and the counter texts are left as they were. I adjust its comment so it also mentions the baseline.

Rotation is the other trap. On recreation the field would fall back to the sentinel, and the first emission would only set a baseline. That is not wrong, but it throws away a count I already had. It is cleaner to carry the count through onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. With the restored value, the first emission after rotation compares against the same count and stays quiet. If, during a longer absence, the process was recreated and a goal was reached meanwhile, the user still gets the message. I restore before the portfolio check. If there is no portfolio, the observer is never registered and the value is simply unused.

I override onSaveInstanceState as protected, matching the framework activity classes. BaseHeaderActivity probably does not widen it to public, but that still has to be checked. If it does, the override has to be public.

The message itself goes out through Toast with LENGTH_LONG, the same way the file already reports a missing portfolio. There is no new view, so the layout and the binding class stay untouched. The text is "Congratulations, you reached a goal!" for one goal. For more it becomes "Congratulations, you reached N goals!", with N as the increase rather than the total, since the increase is what just happened.

I put the comparison in its own private method called after the three counters are set. populateGoals keeps its order: adapter first, then allocations, then counts. The comment about setGoals coming first stays true. The method reads the old value, stores the new one, and returns early unless there is a real increase. The field is updated on every non-empty emission even when no message is shown.

Here is an example with two goals, targets 1000 and 400. In the first emission the allocations are 600 and 200. Under both the present and new lines, completed is 0 and halfway is 2, since 600 is at least 500 and 200 is at least 200. The new lines additionally record 0 as the baseline and show nothing. In the next emission the allocations are 1000 and 200. The present lines set tvCompleted to 1 and tvHalfway to 1, and nothing else happens. The new lines do the same and then see 1 greater than 0, so they show "Congratulations, you reached a goal!". If the following emission has allocations of 1000 and 400, the count goes to 2 and the same single-goal message appears again. If a later emission lowers the first allocation back to 900, the count drops to 1 and there is no message.

I also extend the class comment and the top-of-file comment so they describe the new behaviour. The populateGoals comment also mentions that the reached count feeds the congratulation.

A Robolectric test, next to the existing one that builds GoalsHome with setup(), should pin down four things through the latest toast. First, no toast on the first emission even if goals are already reached. Second, the singular message when one goal crosses its target. Third, the plural text with the increase when two goals cross at once. Fourth, silence when the count drops or stays the same, and silence on the first emission after recreating from a saved state with the same count. The counters' texts should remain exactly as they are today.

@@ -2,7 +2,8 @@
  * Goals tab screen. Once the portfolio is known, it watches GoalsViewModel's goal list for that
  * portfolio. Each emission goes to populateGoals, which feeds GoalsHomeAdapter and then reads back
  * the adapter's allocations to count reached and halfway goals. The floating button opens
- * AddGoals, and the bottom bar marks the goals tab with a height scaled to the device.
+ * AddGoals, and the bottom bar marks the goals tab with a height scaled to the device. When the
+ * number of reached goals rises between two lists, a short congratulation is shown.
  */
 package com.telvodor.geld.ui.activities.goals;
 
@@ -28,11 +29,18 @@
 
 /**
  * Goals tab: the portfolio's goals with what is allocated to each, how many are reached and how
- * many are at least halfway. A tap on a goal opens it; the button adds one.
+ * many are at least halfway. A tap on a goal opens it; the button adds one. Goals that become
+ * reached while the screen is in use, or while the user is away from it, are congratulated once.
  */
 public class GoalsHome extends BaseHeaderActivity {
+    private static final String STATE_COMPLETED_COUNT = "goals_home_completed_count";
+    // Marks that no list has arrived yet, so the first one only sets the baseline.
+    private static final long NO_COMPLETED_COUNT = -1;
+
     private ActivityGoalsHomeBinding binding;
     private GoalsHomeAdapter adapter;
+    // The number of reached goals in the last list shown, kept across recreation.
+    private long lastCompletedCount = NO_COMPLETED_COUNT;
 
     @Override
     protected String getActivityViewEvent() {
@@ -42,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring the count keeps a rotation from being mistaken for newly reached goals.
+        if (savedInstanceState != null) {
+            lastCompletedCount = savedInstanceState.getLong(STATE_COMPLETED_COUNT, NO_COMPLETED_COUNT);
+        }
         binding = ActivityGoalsHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Without a portfolio, the screen stays on the bare layout: no header, no list, no
@@ -55,6 +67,12 @@
         populateHeader("Home", "Goals");
         // Every change to the portfolio's goals, such as one added or edited, refreshes the list.
         ViewModelProviders.of(this).get(GoalsViewModel.class).list(portfolio.getId()).observe(this, this::populateGoals);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMPLETED_COUNT, lastCompletedCount);
     }
 
     @Override
@@ -89,17 +107,20 @@
 
     /**
      * The counts use the allocations the adapter has just computed: reached means the allocation
-     * covers the target, halfway means it covers at least half of it without reaching it.
+     * covers the target, halfway means it covers at least half of it without reaching it. The
+     * reached count is also compared with the previous list to congratulate newly reached goals.
      */
     private void populateGoals(List<GoalsV2> goals) {
         // setGoals must come first, because getAdapterItems returns the allocations computed from
         // the goals just set.
         adapter.setGoals(goals);
         List<Pair<GoalsV2, Double>> allocations = adapter.getAdapterItems();
-        // An empty list switches to the empty view and leaves the counters as they were.
+        // An empty list switches to the empty view and leaves the counters as they were; it counts
+        // as zero reached goals, so a first goal that is already covered is still congratulated.
         if (allocations.isEmpty()) {
             binding.llEmpty.setVisibility(View.VISIBLE);
             binding.svNonEmpty.setVisibility(View.GONE);
+            lastCompletedCount = 0;
             return;
         }
         binding.llEmpty.setVisibility(View.GONE);
@@ -116,5 +137,24 @@
         binding.tvGoalCount.setText(String.valueOf(allocations.size()));
         binding.tvCompleted.setText(String.valueOf(completed));
         binding.tvHalfway.setText(String.valueOf(halfway));
+        announceNewlyReachedGoals(completed);
+    }
+
+    /**
+     * Records the reached count and congratulates the user when it has risen since the previous
+     * list. The first list after the screen opens only sets the baseline, and a count that falls or
+     * stays the same shows nothing.
+     */
+    private void announceNewlyReachedGoals(long completed) {
+        long previous = lastCompletedCount;
+        lastCompletedCount = completed;
+        if (previous == NO_COMPLETED_COUNT || completed <= previous) {
+            return;
+        }
+        long newlyReached = completed - previous;
+        String message = newlyReached == 1
+                ? "Congratulations, you reached a goal!"
+                : "Congratulations, you reached " + newlyReached + " goals!";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
